Topic search results list every name in one plain style, so the list gives no hint why a topic came back for what the user typed. In long lists or with multi-word queries, people must reread each name to find the part they searched for.

Each row should make the matching part of the topic name stand out, ignoring letter case. If the whole query appears in the name, mark just that; otherwise mark its separate words. Hashes typed around a topic should not prevent a match. The displayed text, the search request and the result order must stay as they are.

The row code today takes the topic name, puts a hash on each side and hands the resulting plain string to the text view. Nothing in that step looks at the query, although the fragment already holds it in topicQuery from the moment the view is created. The screen therefore knows what the user asked for and sends it to the search, but never uses it to explain the answer.

The need is purely one of presentation, so I want it to stay there. The search call encodes topicQuery, and I leave that field holding exactly what the arguments supplied. Anything I derive for matching goes into separate fields, so stripping a hash or collapsing a space for display can never change what the server receives.

The first question is what counts as a match. I do not know how the server decides relevance, and guessing at its rules would be fragile. What the screen can state truthfully is which characters of the visible name equal something the user typed. A topic that comes back for some other reason, say a synonym, simply gets no marking and looks as it does now.

Marking each word on its own is too noisy when the query has a short word in it. With the query "a dance", every letter a in every name would light up, even in a topic that contains the full query. So I try the whole phrase first and fall back to the individual words only if the phrase is nowhere in the name. The noise can still occur in the fallback, but there the separate words are the only visible link between the query and the row.

Take the query "street dance" and a topic named "Street Dance Battle". Today the row shows "#Street Dance Battle#" with no distinction inside it. With the change the text is identical, but the phrase is found at offset 1 and runs for twelve characters, so the range from 1 up to 13 is coloured and bold, and "Battle" stays plain. For a topic named "Dance in the Street" the phrase is absent, so the two words are looked up separately and the ranges 1 to 6 and 14 to 20 are marked.

Hashes need care because rows display names wrapped in them, and a user may well type "#dance#" in the same form. I treat hashes as separators alongside whitespace, and I include the full-width hash and the ideographic space because Chinese input methods produce them readily. Splitting "#dance#" gives an empty first piece and then "dance"; the empty piece has to be dropped, since an empty word would match at every position.

That choice has a useful side effect. Since no search word can contain a hash, I can run the comparison over the complete label, wrapping hashes included, and those two characters can never be marked. There is then no offset to shift between the bare name and the displayed text, which is where an off-by-one mistake would most easily creep in. It also keeps the existing concatenation as it is, so a null name still renders as it does today.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and the offsets would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the label itself. It also does not depend on the device locale.

Overlaps are the other trap. With the query "ab bc" and a topic named "abc", both words match and share the letter b. Setting a span per match would stack styles on the same character. I record matches in a boolean array with one entry per label character, then turn each unbroken run into one pair of spans. In this example the result is a single range from 1 to 4. The same approach copes with a word that overlaps itself.

An empty or missing query must leave rows exactly as they are. getString can return null when the key is absent, so the splitting step accepts null and produces no words, and a query made only of hashes or spaces ends the same way. With no words the label is returned as a plain string before any scanning starts. That early return also guarantees that the phrase is never empty when it reaches the matching loop. I make no claim about how the search call itself treats a null query; that behaviour is not touched.

Row recycling needs no additional clean-up. The text is set on every bind whether or not the row view is reused, and the styling lives in the text rather than on the view. A reused row therefore drops the previous topic's marking together with its text. Changing the view's own colour or typeface would have meant resetting it on each bind, and it could not have styled part of a name anyway.

I use bold together with a colour so that the match does not rest on colour alone, which matters for users who have trouble telling hues apart. The colour is a constant in the fragment because this work is confined to the one class; if the app has an accent colour in its resources, that would probably be a better home for it later. The scan runs on each bind, but topic names and queries are probably short, so I see no reason to keep computed results around.

The words are prepared before refresh is called, so they are in place when the first page of results gets drawn. The order of those two steps is deliberate. SearchTopicClickListener2 refers to SearchTopicResultActivity by class, and neither that class nor the argument the fragment reads changes its name, so that reference keeps working without any adjustment.

Tests should pin down the returned text and the span ranges together. The characters must equal the hash-wrapped name in every case, whatever is marked. Beyond the two street dance cases, I would cover a query typed with hashes, a query in different case from the name, the overlapping "ab bc" example, a null or hash-only query yielding no spans, and a name that contains none of the words. One more check worth having is that the value passed on for encoding is still the untouched query.

@@ -1,13 +1,20 @@
 /*
  * Shows topic search results for a query taken from the fragment arguments, with a title-bar back
  * button. onViewCreated reads "query" and refreshes. loadData fetches topic pages for that query,
- * and tapping a row opens TopicActivity for that topic.
+ * and tapping a row opens TopicActivity for that topic. Each row highlights the parts of the topic
+ * name that match the query.
  */
 package com.yixia.girl.ui.friend;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.yixia.star.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CustomToast;
@@ -49,10 +57,22 @@
 
     /**
      * Lists TopicInfo pages from the topic search API and reacts to the title's left button.
+     * The parts of a topic name that match the query are shown bold and coloured.
      */
     public static final class FragmentSearchTopic extends FragmentPagePull<TopicInfo> implements View.OnClickListener, ResultCallback {
 
+        /** Whitespace and hashes, including the full-width forms typed with Chinese keyboards. */
+        private static final String QUERY_SEPARATORS = "[\\s#\\u3000\\uFF03]+";
+
+        private static final int MATCH_COLOR = 0xFFFF5A7D;
+
         private String topicQuery = "";
+
+        /** The words of topicQuery without separators; only used to highlight rows. */
+        private final List<String> queryWords = new ArrayList<String>();
+
+        /** All of queryWords joined by single spaces. */
+        private String queryPhrase = "";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
             // getArguments() must be non-null and hold "query"; that value is what loadData
             // encodes.
             topicQuery = getArguments().getString("query");
+            splitQuery(topicQuery);
             refresh();
         }
 
@@ -81,7 +102,7 @@
             }
             TextView topicName = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_topic);
             // Names are wrapped in hashes, e.g. a topic named "dance" shows as "#dance#".
-            topicName.setText("#" + item.topicName + "#");
+            topicName.setText(highlightMatches("#" + item.topicName + "#"));
             return convertView;
         }
 
@@ -101,6 +122,67 @@
             }
         }
 
+        /**
+         * Breaks the query into the words to look for in topic names. Hashes are separators, so
+         * "#dance#" looks for "dance".
+         */
+        private void splitQuery(String query) {
+            queryWords.clear();
+            if (query != null) {
+                for (String word : query.split(QUERY_SEPARATORS)) {
+                    // A leading separator leaves an empty first piece.
+                    if (word.length() > 0) {
+                        queryWords.add(word);
+                    }
+                }
+            }
+            queryPhrase = TextUtils.join(" ", queryWords);
+        }
+
+        /**
+         * Returns the label with the whole query highlighted or, if the label does not contain it,
+         * with each query word highlighted. The characters of the label never change.
+         */
+        private CharSequence highlightMatches(String label) {
+            if (queryWords.isEmpty()) {
+                return label;
+            }
+            // The wrapping hashes are never marked, because no query word contains a hash.
+            boolean[] matched = new boolean[label.length()];
+            if (!markMatches(label, queryPhrase, matched)) {
+                for (String word : queryWords) {
+                    markMatches(label, word, matched);
+                }
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            int start = 0;
+            while (start < matched.length) {
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+            return text;
+        }
+
+        /** Marks every occurrence of wanted in label, ignoring case, and tells if there was one. */
+        private static boolean markMatches(String label, String wanted, boolean[] matched) {
+            boolean found = false;
+            int length = wanted.length();
+            for (int start = 0; start + length <= label.length(); start++) {
+                if (label.regionMatches(true, start, wanted, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         @Override
         protected List<TopicInfo> loadData(int page, int count) throws Exception {
             // The encoded query is sent with the fragment's pageSize and currentPage fields; the
